On the Customer Clever web screen, pressing Back leaves the whole screen even after the user has followed links inside the page, so their place is lost. Back should first return to the previously visited web page, and only leave the screen when there is none.

The activity handles Back nowhere itself, so a press goes straight to the inherited handling, which probably just closes the activity. The web view keeps its own list of visited pages, but nothing consults it. A user who is several pages deep and only wants the previous one therefore loses the whole session on this screen and has to open it again.

I want to override `onBackPressed` and ask `webView` whether it has an earlier page. If it does, `goBack()` handles the press; otherwise `super.onBackPressed()` runs, so whatever the parent does today still happens on the last press. A callback on the back dispatcher would be the other route, but it has to be enabled and disabled as the page history changes, which means tracking navigation. A check at the moment of the press needs no such state. The header comment walks through what several of the methods do, so it should mention the new behaviour too.

Take a user who opens page A and follows links to B and then C. At present the first press on C goes directly to the inherited handling. With the override, the first press shows B, the second shows A, and the third reaches the inherited handling. If the user never leaves A, `canGoBack()` is false and the first press behaves exactly as it does now.

`onDestroy` sets `webView` to null, so I read the field into a local and fall through to `super` when it is null. A test should pin down three cases: with history, `goBack()` is called and the activity is not finishing; without history, the inherited handling runs; with a null `webView`, nothing crashes. It still has to be checked whether the toolbar's up arrow is routed through `onBackPressed`; if it is, the arrow will step back through pages as well.

@@ -5,7 +5,8 @@
  * resolveLogin. onUserFound, given an ExternalUser, fills the address placeholders, records an
  * analytics event and loads the page. cameraTask either grants the pending permissionRequest or
  * asks for CAMERA through the EasyPermissions helper, and onRequestPermissionsResult passes system
- * results on so that a grant can lead back to cameraTask.
+ * results on so that a grant can lead back to cameraTask. onBackPressed steps back through the
+ * pages visited inside the web view before it lets the user leave the screen.
  */
 package com.albelix.customerClever
 
@@ -199,6 +200,20 @@
     }
 
 
+    /**
+     * Returns to the previously visited web page if there is one, so that following a link does
+     * not cost the user their place. Otherwise the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        // A local copy, because webView is a mutable field that onDestroy sets to null.
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Nulling the field after destroy turns later webView calls, such as the load in
         // onUserFound, into no-ops.
